The instalments screen is only tested for a borrower who has fallen behind: one of six stages repaid, with a later one overdue. Nothing covers a borrower who has kept up. Please also cover a plan repaid up to today. It should show no overdue stage, log every repayment made, and offer only the remaining stages for early repayment. Otherwise a false overdue warning could go unnoticed.

The header comment describes a single seeded plan: course 10 at 3980, six stages, started two months ago, one repaid. The closing assertions of the existing case follow from it: six less one gives five open stages, the last due five months after the start. That is the borrower in arrears. If the screen marked a stage as overdue when it should not, or logged only the first repayment, checks built around one repaid stage and one overdue stage could still hold. The borrower who has kept up needs a case of their own.

I keep the course, the stage count and the age of the plan, and change only the number repaid, from 1 to 3. The stages fall due at the start and then monthly, so on a run date of 15 June the plan starts on 15 April and the first three dates are 15 April, 15 May and 15 June. With one repaid, the May stage is overdue and five stages are open. With three repaid, every date up to today is settled, the fourth stage falls due on 15 July, and three stages are open. Two repaid would leave the June stage due on the very day of the run, and I would then be guessing how the screen words that boundary.

A separate case is better than more assertions in the existing one. The seed has to be in the store before the activity starts, and a failure should say which borrower it concerns. The new case computes its dates from today as the existing one does, so it does not depend on the calendar. Month ends are safe too: a run on 30 April in a common year starts the plan on 28 February, and the fourth stage falls on 28 May, still ahead.

A check that text is absent passes on an empty page, so the plan must first show the fourth stage's date with the days-left wording; only then do I require zero occurrences of the overdue wording. The log must hold three repayments of 663.33, which is 3980 divided by 6 and rounded. I assume the store records one entry per repaid stage at that amount, as it probably does for the single one. The third page must hold exactly three due stages, including the fourth and the sixth, so that both ends of what remains are pinned as well as the count. These checks carry the page text as their message, which makes a failure readable.

The third page is reached by touching its tab, idling a second and settling, so the new case goes through the same control a user would. The header comment has to change as well, because it promises one repaid stage and speaks of a single test. It should give both repaid counts and say which of them leaves a stage overdue. No existing assertion needs to move.

@@ -1,8 +1,9 @@
 /*
- * Seeds an instalment plan into STORE: course 10 at 3980, 6 stages, started 2 months ago, 1
- * repaid. The test checks three pages, each found by its fragment's param1 mode: the plan with its
- * dates and overdue stage, the repayment log, and the open stages. The expected dates and overdue
- * days are recomputed from today, so the assertions hold on any run date.
+ * Seeds an instalment plan into STORE: course 10 at 3980, 6 stages, started 2 months ago, 1 or 3
+ * repaid. With 1 repaid the 2nd stage is overdue, with 3 repaid none is. The tests check three
+ * pages, each found by its fragment's param1 mode: the plan with its dates and any overdue stage,
+ * the repayment log, and the open stages. The expected dates and overdue days are recomputed from
+ * today, so the assertions hold on any run date.
  */
 package com.hcl.peipeitu.ui.activity.tuwo;
 
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void aPlanRepaidUpToTodayShowsNothingOverdue() throws Exception {
+        UserEntity user = signIn();
+        synchronized (STORE) { // the same plan with 3 repaid: every stage due by today is settled
+            STORE.stagePlan(new JSONObject().fluentPut("user", record(user).get("id")).fluentPut("course", 10)
+                    .fluentPut("stageNum", 6).fluentPut("paid", 3).fluentPut("monthsAgo", 2));
+        }
+        LocalDate start = LocalDate.now().minusMonths(2);
+        MyInstalmentsActivity a = start(MyInstalmentsActivity.class, null);
+
+        String plan = texts(page(a, 0));
+        // The 4th stage is the first one open, and its date is still ahead.
+        assertTrue(plan, plan.contains(start.plusMonths(3) + "应还，还剩"));
+        assertEquals(plan, 0, count(plan, "已逾期"));
+        String log = texts(page(a, 1));
+        assertEquals(log, 3, count(log, "还款 663.33元"));
+
+        MyOrderActivityTest.touch(a.findViewById(R.id.tabLayout), "提前还款");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        String left = texts(page(a, 2));
+        // Only the 4th to the 6th stage are left to repay early.
+        assertEquals(left, 3, count(left, "应还，"));
+        assertTrue(left, left.contains(start.plusMonths(3) + "应还，还剩"));
+        assertTrue(left, left.contains(start.plusMonths(5) + "应还，还剩"));
+    }
+
+    @Test
     public void leavingThePlanBeforeItComesKeepsTheScreen() throws Exception {
         UserEntity user = signIn();
         MyInstalmentsActivity a;
